checkTimeAndThrow and computeAndThrow are meant to end in a RuntimeException wrapping the "Failed" exception. If the second random number is zero, they instead stop early with a divide-by-zero error and skip their remaining output. Both should always run through to the intended failure.

Both methods draw two ints from SharedHelpers.randomInt and pass first * second - first / second to a printing helper. Nothing checks second before the division. The bounds are 132 and 138, and randomInt probably follows the usual Java convention of a range that starts at zero, though that still has to be checked. If second is zero, the integer division throws an ArithmeticException while the argument is being evaluated, so the helper is never entered.

These two methods matter because they promise a particular failure. That ArithmeticException is itself a RuntimeException, so a caller catching the broad type notices nothing odd until it looks at the cause and finds no "Failed" exception there. Output goes missing too: checkTimeAndThrow never prints its value or the "stubborn migrate" line, and computeAndThrow gets no Calendar, so its logFive call never happens.

I count the quotient as zero when second is zero and leave the rest of the expression alone. Shifting the draw to start at one would also avoid the crash, but it would change the numbers printed for ordinary draws, and drawing again until the value is nonzero adds a loop for no gain. Widening the try block to cover the arithmetic would wrap the wrong exception and still lose the output. With first = 10 and second = 3, the present expression gives 30 - 3 = 27, and the guarded one gives 27 as well. With first = 10 and second = 0, the present code throws, while the guarded code hands 0 - 0 = 0 to the helper and carries on.

A zero first needs no care, since zero divided by a nonzero int is just zero. The comment on computeAndThrow should say how a zero draw is treated, because the printed 0 is otherwise puzzling. A test should force second to zero in each method and check that the value 0 is printed and that the thrown RuntimeException has a cause with the message "Failed". A nonzero pair such as 10 and 3 should still print 27.

@@ -559,7 +559,13 @@
         for (int i = 0; i < 30; i++) {}
         int first = SharedHelpers.randomInt(183);
         int second = SharedHelpers.randomInt(132);
-        ListUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
+        // A zero second has no quotient. Counting it as 0 prints 0 and lets the method reach the
+        // "Failed" exception below instead of stopping here with an ArithmeticException.
+        int quotient = 0;
+        if (second != 0) {
+            quotient = first / second;
+        }
+        ListUtils.printValue(first * second - quotient, System.out, "Useless calculation: ");
         System.out.println("stubborn migrate incur winding uncertain");
         try {
             throw new Exception("Failed");
@@ -624,12 +630,18 @@
     /**
      * Prints a computation, passes the derived date to logFive with four other words, prints one
      * line, and then always throws a RuntimeException wrapping an Exception with the message
-     * "Failed".
+     * "Failed". If the second number drawn is zero, the quotient counts as zero and the printed
+     * value is 0.
      */
     public void computeAndThrow() {
         int first = SharedHelpers.randomInt(23);
         int second = SharedHelpers.randomInt(138);
-        Calendar cal = LogHelper.printValueAndGetCalendar(first * second - first / second, System.out, "Useless calculation: ");
+        // Dividing by a zero second would throw before the date is logged.
+        int quotient = 0;
+        if (second != 0) {
+            quotient = first / second;
+        }
+        Calendar cal = LogHelper.printValueAndGetCalendar(first * second - quotient, System.out, "Useless calculation: ");
         // The derived date is the second of five strings, with "fro" first and three fixed words
         // after it.
         ListUtils.logFive("fro",
